When the connected mesh node drops, any messages still waiting in the group-control queue stay there. After the next connection they would go out as if nothing had happened, possibly to a different node, and the queue never drains. Messages left over from a lost connection should be discarded. Messages queued before any node has connected must still be kept.

The view model keeps a plain `LinkedList` of `MeshMessage`. Callers fill it through `getMessageQueue`. The configuration screen reads the head with `peek()` and drops it with `removeMessage()` once the previous message has been handled, which is probably when its response arrives. The queue is emptied in only one place: `onCleared`. Nothing in the view model reacts to the connection going away. If the link breaks halfway through a batch, the head never gets its response, `removeMessage()` is never called for it, and everything behind it waits. Once a node is connected again, whatever drives the queue will probably peek the stale head and send it on the new connection.

The view model already has a way to see the connection state. `getConnectedMeshNode()` returns the repository's `LiveData<ExtendedBluetoothDevice>`, and activities read its value to learn which device is connected. A disconnect probably shows up there as a null value. I will register a `observeForever` observer on that live data in the constructor, right after the scanner receivers are registered. I will remove it in `onCleared` before the queue is cleared, so its lifetime matches the scanner receivers. A lifecycle-bound observe is not an option, because a view model has no lifecycle owner. Clearing from each activity's own observer would duplicate the rule in several screens and tie it to which screen happens to be visible.

The main edge case is the first value. `LiveData` delivers its current value, if one has been set, as soon as the observer is registered, and before any connection that value is null. Some callers probably queue messages first and then connect. Clearing on every null would throw those messages away, so the observer remembers the last device it saw. It clears only on a real transition from a non-null device to null, and only when the queue is not empty. A change from one non-null device straight to another does not count. Using device identity for that case would rest on details of `ExtendedBluetoothDevice` that I would rather not depend on here. I deliberately leave `mIsConnecting` and `mIsClickConnecting` alone, because the existing comment says callers own their meaning and timing. `removeMessage` already copes with an empty queue, so a response that arrives late after the clear does no harm.

Here is an example. Node A is connected with two messages queued, and then the live data posts null. Today the queue still holds both messages, and after a reconnect `peek()` returns the first one again. With the observer in place, the queue size is 0 after the null, and `peek()` returns null. In a second case, two messages are queued while the live data has only ever held null. Both today and afterwards, both messages stay in the queue.

A test should post a device and then null on the live data, and check that the queue is empty. It should also post only null and check that the queue keeps its contents. Finally, it should clear the view model and check that later values no longer touch the queue.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.soldazo.android.meshauto.adapter.ExtendedBluetoothDevice;
 
@@ -32,6 +33,21 @@
 
 	private final SingleLiveEvent<Boolean> isSending = new SingleLiveEvent<>();
 
+	private ExtendedBluetoothDevice mLastConnectedNode;
+
+	/**
+	 * Drops messages still waiting when the connected node goes away, so they are not sent to
+	 * whatever node is connected next. Only a change from a connected node to none counts, so
+	 * messages queued before the first connection are kept.
+	 */
+	private final Observer<ExtendedBluetoothDevice> mConnectedNodeObserver = device -> {
+		if (device == null && mLastConnectedNode != null && !messageQueue.isEmpty()) {
+			Log.e(TAG, "Connected node lost, dropping " + messageQueue.size() + " queued messages");
+			messageQueue.clear();
+		}
+		mLastConnectedNode = device;
+	};
+
 	@Inject
 	GroupControlsViewModel(final NrfMeshRepository nrfMeshRepository, final ScannerRepository scannerRepository) {
 		super(nrfMeshRepository);
@@ -40,6 +56,7 @@
 
 		mScannerRepository = scannerRepository;
 		mScannerRepository.registerBroadcastReceivers();
+		mNrfMeshRepository.getConnectedMeshNode().observeForever(mConnectedNodeObserver);
 	}
 
 	@Override
@@ -48,6 +65,7 @@
 		Log.e(TAG, "onCleared");
 
 	    mScannerRepository.unregisterBroadcastReceivers();
+		mNrfMeshRepository.getConnectedMeshNode().removeObserver(mConnectedNodeObserver);
 		messageQueue.clear();
 	}
 
